The first Talk test tries to prove three things in one method: the comment list pages to its end, a comment opens its web page, and another opens its album and picture comments. When the album step breaks, the paging result is lost with it. The end-of-list check also counts right after a draw, so a late extra page would slip past. The album comment test repeats the album-opening steps and clicks before the album has loaded. Each behaviour should have its own test, the list's end should be proven, and the album should be opened once, fully loaded.

The first test, commentsPageOnceEachAndOpenTheirPageOrTheirAlbum, runs three separate stories in one method. It pages the comment list from 20 up to 47. It scrolls back to the top, taps the news5021 comment, checks the web view's URL and presses back. Then it scrolls to row 21, taps the Spring fair comment, builds the album activity, checks the 1/4 counter and the title, and finally opens the picture comments. Because all of this sits in one method, the first failed assertion ends the whole test. If the album intent changes, the paging checks before it still pass, but the report shows only one red test named for all three stories. If paging breaks, the web page and album checks never run at all.

The end of the paging part has a real weakness. After waiting for 47 rows, the test draws the last row once more and at once asserts that the count is still 47. Everywhere else in this file a request is either waited for or finished with finishRequests before anything is counted. Here the count is read while the request that the draw may have started can still be pending. Suppose the list forgot that it had ended and fetched another page of ten. The assertion would still see 47, because that page has not arrived yet, so the check passes. The claim in the comment, that one more draw at 47 adds nothing, is not actually proven.

The second test, anAlbumCommentNeedsLoginAndText, repeats the route to the album almost line for line. It draws the last row and waits for 20, draws again and waits for 30, selects row 21, waits for "Visitor 23", taps "On Spring fair a comment" and builds AtlasInfoView_SearchResult from startedActivity. Unlike the first test, it never waits for the album's 1/4 counter before it reaches for atlas_ask_content and clicks atlas_button. So the login and empty-text checks can run against an album that has not finished loading.

I want to split the first test into three tests and move the route to the album into one helper that both album tests use. The helper, openSpringFairAlbum, draws the last row until the count reaches 20 and then 30, selects row 21, waits for Visitor 23, taps the Spring fair comment, builds the album from the intent the main activity started, and waits for 1/4 before returning. The comment about two pages being needed for row 21 moves into the helper along with the code. The comment about the 1/4 counter marking the first of four pictures moves there too.

I make the helper an instance method rather than a static one like openTalk. openTalk only calls launch, tap, waitFor and texts, which it already calls from a static context. drawLastRow and startedActivity are only ever called from the instance test methods, and those come from AppTestBase, so they are probably instance members. An instance helper compiles either way.

The paging story keeps the original method body, renamed to commentsPageOnceEachUntilTheListEnds. Its root view local is dropped because nothing in the paging part taps. The double getView at the start, the finishRequests before asserting 20, and the loop over 30 and 40 stay exactly as they are. At the end, I call finishRequests after the draw at 47 and only then assert 47. I then draw once more, finish requests again and assert 47 again, so the list has to stay ended across repeated draws. For example, if the end flag were lost and the fake server answered another page of ten, the present lines would read 47 and pass, while the new lines would read 57 after finishRequests and fail. With a correct list, both versions read 47, so nothing that passes for the right reason stops passing.

The web page story becomes aCommentOpensItsPageAndBackReturnsToTheList. It starts from openTalk, takes the decor view and the list, and selects row 0. It waits for "On Customer day 2 a comment", taps it and checks that webview1's last loaded URL contains page?item=news5021, exactly as before. The old comment began with "Back at the top", which no longer fits, because this test never leaves the top. I rewrite it to say that the first page's top holds the news5021 comment. The original test found that comment by selecting row 0 after paging to 47, so it probably sits on the first page that openTalk already shows.

The old test pressed back but never checked where it landed. Its comment claimed that back leaves the page for the list, yet the next assertion only came after scrolling to row 21. I add two checks after the back key. The test looks the list up again, as the old code did, because the screen may rebuild it. It waits until that list isShown, and then asserts that "On Customer day 2 a comment" is among the shown texts again. I use waitFor for the visibility check because the back handling may settle after the key event, in line with how the rest of the file waits for screen changes. With the present code, a back key that did nothing would go unnoticed. With the new checks, the list has to be visible and showing the comment that was followed.

The album story becomes aCommentOpensItsAlbumAndThePictureComments. It calls openTalk and then openSpringFairAlbum. It asserts that the album's texts contain "Spring fair", clicks atlas_button and builds AtlasInfoView_Comment from the intent the album started. It then asserts "Lovely picture number 23" exactly as the old tail of the first test did. Those last lines stay unchanged in place. Only the lines that found and built the album are replaced by the helper call, with a comment that row 21 is in the third page.

The old test reached row 21 after paging all the way to 47, while the helper stops at 30. Row 21 exists in both cases, since 30 rows cover indexes up to 29. Both the old second test and the old comment saying row 21 lies in the third page show that three pages suffice. The album test also no longer depends on the paging test's final state. It runs in its own activity launched by openTalk.

The album comment test keeps every assertion it had: nologin while logged out, pleaseinputcomment for an empty input after login, and a publishsuccess toast plus an emptied input once text is entered. Its route to the album collapses to a single openSpringFairAlbum call. The only difference in behaviour is that the 1/4 counter must now be shown before the input is focused and the button clicked. This tightens the test rather than loosening it: the album must really have loaded before the login check is made.

There is one thing I keep as it is. In the album story, atlas_button opens the picture comments. In the album comment test, the same button posts a comment after input.requestFocus(). So the new album story must not focus the input. The helper does nothing with the input, which leaves each test free to decide. The helper also does not assert the Spring fair title, because the comment test never needed it. That check stays in the album story.

The header comment at the top of the file describes "three scenarios" and folds the web page and album routes into one. I rewrite it to list the five behaviours now tested, each on its own. The rest of it stays: every test starts from openTalk, and login is switched on mid-test through Constants.isLogin and Constants.mobileNum. No new imports are needed. ListView, WebView, KeyEvent, Robolectric and the two album activity classes are all already used in the file. The FAQ test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives the main activity's Talk screen through three scenarios: paging the latest comments and
- * following one to its web page or to an album, posting an album comment, and paging and posting
- * to the FAQ. Each test starts from openTalk, so the first page of comments is already drawn.
+ * Drives the main activity's Talk screen: paging the latest comments to their end, following one
+ * comment to its web page and back, following another to its album and the picture comments,
+ * posting an album comment, and paging and posting to the FAQ. Each test starts from openTalk, so
+ * the first page of comments is already drawn, and each behaviour can fail on its own.
  * Login is switched on mid-test by writing Constants.isLogin and Constants.mobileNum, so the first
  * submit of a form meets the login check and the next one meets the empty-text check. Album
  * screens are built as separate activities from the intent the screen before them started.
@@ -42,11 +43,33 @@
 		return activity;
 	}
 
-
-	@Test
-	public void commentsPageOnceEachAndOpenTheirPageOrTheirAlbum() {
-		BizTwitter_package251 activity = openTalk();
-		View root = activity.getWindow().getDecorView();
+	/**
+	 * Loads two more pages of comments so that row 21 exists, taps its Spring fair comment and
+	 * returns the album activity built from the intent that tap started, once its first picture is
+	 * shown.
+	 */
+	private AtlasInfoView_SearchResult openSpringFairAlbum(BizTwitter_package251 activity) {
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		// Two pages are loaded first so that row 21, the Spring fair comment, exists.
+		drawLastRow(list);
+		waitFor(() -> list.getCount() == 20);
+		drawLastRow(list);
+		waitFor(() -> list.getCount() == 30);
+		list.setSelection(21);
+		waitFor(() -> texts(activity).contains("Visitor 23"));
+		tap(activity.getWindow().getDecorView(), "On Spring fair a comment");
+		// The album activity is built from the intent the main activity started; its counter 1/4
+		// marks the first of four pictures.
+		AtlasInfoView_SearchResult album = Robolectric.buildActivity(AtlasInfoView_SearchResult.class,
+				startedActivity(activity)).setup().get();
+		waitFor(() -> texts(album).contains("1/4"));
+		return album;
+	}
+
+
+	@Test
+	public void commentsPageOnceEachUntilTheListEnds() {
+		BizTwitter_package251 activity = openTalk();
 		ListView list = (ListView) activity.findViewById(R.id.listview);
 		// a last row drawn twice asks for the next page once
 		list.getAdapter().getView(list.getCount() - 1, null, list);
@@ -67,10 +90,22 @@
 		drawLastRow(list);
 		waitFor(() -> list.getCount() == 47);
 		drawLastRow(list);
+		// Any request the draw at 47 starts is let finish before counting, so a page that arrived
+		// late would still show in the count; a further draw adds nothing either.
+		finishRequests();
 		assertEquals(47, list.getCount());
-
-		// Back at the top, the news5021 comment opens its page in webview1; the back key then
-		// leaves that page for the list.
+		drawLastRow(list);
+		finishRequests();
+		assertEquals(47, list.getCount());
+	}
+
+	@Test
+	public void aCommentOpensItsPageAndBackReturnsToTheList() {
+		BizTwitter_package251 activity = openTalk();
+		View root = activity.getWindow().getDecorView();
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		// At the top of the first page, the news5021 comment opens its page in webview1; the back
+		// key then leaves that page for the list.
 		list.setSelection(0);
 		waitFor(() -> texts(activity).contains("On Customer day 2 a comment"));
 		tap(root, "On Customer day 2 a comment");
@@ -79,17 +114,19 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("page?item=news5021"));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-		// The list is looked up again after back, as the screen may have rebuilt it; row 21 lies
-		// in the third page, and its comment opens the Spring fair album.
+		// The list is looked up again after back, as the screen may have rebuilt it; it is shown
+		// once more with the comment that was followed.
 		ListView comments = (ListView) activity.findViewById(R.id.listview);
-		comments.setSelection(21);
-		waitFor(() -> texts(activity).contains("Visitor 23"));
-		tap(root, "On Spring fair a comment");
-		// The album activity is built from the intent the main activity started; its counter 1/4
-		// marks the first of four pictures.
-		AtlasInfoView_SearchResult album = Robolectric.buildActivity(AtlasInfoView_SearchResult.class,
-				startedActivity(activity)).setup().get();
-		waitFor(() -> texts(album).contains("1/4"));
+		waitFor(() -> comments.isShown());
+		assertTrue(texts(activity).contains("On Customer day 2 a comment"));
+	}
+
+	@Test
+	public void aCommentOpensItsAlbumAndThePictureComments() {
+		BizTwitter_package251 activity = openTalk();
+		// Row 21 lies in the third page, and its comment opens the Spring fair album at its first
+		// picture.
+		AtlasInfoView_SearchResult album = openSpringFairAlbum(activity);
 		assertTrue(texts(album).contains("Spring fair"));
 
 		// The album's button opens the picture comments screen, which is likewise built from the
@@ -103,17 +140,8 @@
 	@Test
 	public void anAlbumCommentNeedsLoginAndText() {
 		BizTwitter_package251 activity = openTalk();
-		ListView list = (ListView) activity.findViewById(R.id.listview);
-		// Two pages are loaded first so that row 21, the Spring fair comment, exists.
-		drawLastRow(list);
-		waitFor(() -> list.getCount() == 20);
-		drawLastRow(list);
-		waitFor(() -> list.getCount() == 30);
-		list.setSelection(21);
-		waitFor(() -> texts(activity).contains("Visitor 23"));
-		tap(activity.getWindow().getDecorView(), "On Spring fair a comment");
-		AtlasInfoView_SearchResult album = Robolectric.buildActivity(AtlasInfoView_SearchResult.class,
-				startedActivity(activity)).setup().get();
+		// The album is shown at its first picture before its comment box is used.
+		AtlasInfoView_SearchResult album = openSpringFairAlbum(activity);
 		EditText input = (EditText) album.findViewById(R.id.atlas_ask_content);
 		input.requestFocus();
 		View button = album.findViewById(R.id.atlas_button);
